Moving a file into place is fragile today. The existing file at the destination is deleted before the move is even tried. So when the move fails, for example because source and destination lie on different storage roots, the caller gets false and has also lost the file that was there. Moving a file onto its own path deletes it outright. A destination folder that does not exist yet also makes the move fail.

The move should work across storage and make the missing folder. A failed move should leave both files as they were. Moving a file onto itself should succeed and leave it alone.

Right now renameFile checks that the source exists, deletes whatever is at toPath, and returns the result of file.renameTo(to). That order is the weak point. The delete is unconditional and happens first, so every failure of renameTo loses data the caller never asked to lose. File.renameTo is only a thin rename. It fails when source and target sit on different mounted filesystems, and it fails when the target's folder does not exist. In both cases the old target is already gone by the time the false comes back.

The storage root comes from MyStorageManager.currentPath, which is found at start-up. Downloads and caches are therefore not guaranteed to stay on one filesystem for the app's lifetime. A file written under one root and later moved to a path built from another root is exactly the case where a plain rename cannot work. The subtitle cache in VideoUtils moves a ".tmp" file to the ".srt" name in the same folder. That caller is probably never affected, because both names share a folder. The method is general, though, and its comment promises a move, not a same-folder rename.

One more case is outright destructive. If file and toPath name the same file, to.exists() is true and to.delete() removes it. Then renameTo has nothing to rename, returns false, and the file is simply gone. Comparing absolute files up front and returning true handles this.

My plan keeps the cheap path first. I resolve both sides to absolute files, return true when they are equal, and make the target's parent folder when it is missing, the same way getSDFile and getDownloadPath already do. Then I try from.renameTo(to) without deleting anything. On Android a rename over an existing file replaces it in one step. So for the same-folder subtitle case the result is what it is today: the ".srt" is replaced and the call returns true.

Only when the rename fails does the method fall back to copying. A directory cannot be copied byte for byte with a single stream, so a failed rename of a non-file returns false, as it effectively did before, but without having deleted the target. For a regular file I copy into a sibling of the target with a ".part" suffix. The target then keeps its old content until the new content is completely written. Because the part file lives next to the target, the final step is a same-folder rename that can be expected to work. Before that rename I delete the target only if it exists, for platforms where rename does not overwrite. After it, I delete the source.

I considered copying straight onto toPath. It is simpler, but it leaves a half-written file under the real name if the copy breaks off. A player or checkFile would then take that file as valid, since checkFile only asks for a non-empty regular file. Writing to a side name avoids that.

I also considered keeping the early delete and only adding the copy fallback. That would still throw away the old target whenever the copy itself fails, which is the situation this work is meant to fix.

Free space gets a check before copying, reusing getSizeMessage on the target path. That method walks up to the nearest existing folder, and after the mkdirs the folder exists. I compare its usable bytes, element 0, against from.length(). I deliberately do not credit the space of an existing target. While the part file is being written, the old target is still on disk, so both really do need room at the same time. A false from this check leaves everything untouched.

The copy helper uses plain FileInputStream and FileOutputStream with a fixed buffer and a finally block that closes both quietly. This matches the file's style and avoids try-with-resources, whose API level I would rather not assume. The output stream is closed inside the try, so a close failure counts as a failed copy. The helper then compares the lengths of source and copy before reporting success. Any failure leaves the part file for the caller to delete, and renameFile deletes it in each failing branch. A stale part file left by a crash is harmless because FileOutputStream truncates it on the next attempt. The new code needs imports for the stream classes, IOException and Closeable, plus two constants for the buffer size and the suffix.

Two examples show the difference. First, take a file under the internal root moved to a path on a removable card where an older copy already exists. Today the older copy is deleted, renameTo fails across the filesystems, and the call returns false with the target gone. With the new lines, the rename fails, the file is copied to the target name plus ".part", the old target is deleted, the part file is renamed into place, the source is deleted, and the call returns true. Second, take renameFile(f, f.getAbsolutePath()). Today it returns false and f no longer exists. With the new lines it returns true and f is unchanged.

One edge case remains. If the copy succeeds but deleting the source fails, the method still returns true, because the file is in place at toPath. The caller's stated goal is met, and a leftover source is less harmful than a false that makes the caller retry or discard the download. I say this in the method comment. There is also a narrow window between deleting the old target and renaming the part file in the same folder. A failure there is unlikely and still leaves no corrupt file under the real name.

Tests should pin down the following. The same-path call returns true and keeps the content. A move into a missing folder creates it. An existing target is replaced by the new content. When the fallback is forced, for example with a source whose rename cannot succeed, no ".part" file is left behind and a pre-existing target survives a failed copy. The current subtitle flow through VideoUtils should behave identically: the ".tmp" disappears and the ".srt" holds the downloaded bytes.

@@ -4,7 +4,13 @@
 
 import com.peldavan.mobile.cloud.utils.MyStorageManager;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 /**
@@ -18,6 +24,9 @@
     private static final long MB = KB * 1024;
     private static final long GB = MB * 1024;
 
+    private static final int BUFFER_SIZE = 64 * 1024;
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * The file name in the folder dir under the storage root, the folder made when missing; e.g.
      * ("/xuetangcloudnew/trace", "a.srt") gives &lt;root&gt;/xuetangcloudnew/trace/a.srt.
@@ -55,17 +64,49 @@
     }
 
     /**
-     * Moves file to toPath, replacing what is there.
+     * Moves file to toPath, replacing what is there; the folder of toPath is made when missing.
+     * When the file cannot simply be renamed, as between two storage roots, it is copied beside
+     * toPath and put in place only once complete, then the original is deleted (true is returned
+     * even if that last delete fails). On false, both file and what was at toPath stay as they were.
      */
     public static boolean renameFile(File file, String toPath) {
         if (file == null || !file.exists()) {
             return false;
         }
-        File to = new File(toPath);
-        if (to.exists()) {
-            to.delete();
-        }
-        return file.renameTo(to);
+        File from = file.getAbsoluteFile();
+        File to = new File(toPath).getAbsoluteFile();
+        if (to.equals(from)) {
+            return true;
+        }
+        File folder = to.getParentFile();
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (!from.isFile()) {
+            return false;
+        }
+        // the old target stays until the copy is complete, so both need room at once
+        if (getSizeMessage(to.getPath())[0] < from.length()) {
+            return false;
+        }
+        File part = new File(to.getPath() + PART_SUFFIX);
+        if (!copyFile(from, part)) {
+            part.delete();
+            return false;
+        }
+        if (to.exists() && !to.delete()) {
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(to)) {
+            part.delete();
+            return false;
+        }
+        from.delete();
+        return true;
     }
 
     /**
@@ -125,4 +166,40 @@
     public static double getSizeRate(long size) {
         return (double) size / MB;
     }
+
+    /**
+     * Copies from to to, byte for byte; false when it fails part way or the sizes differ.
+     */
+    private static boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            return to.length() == from.length();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
